When Telecom asks for an incoming or outgoing connection and the request carries no call id, the service treats it as a call named "unknown". All such requests share that one identity, so they can be confused with each other, and no real call stands behind them. Such requests should be refused with an error result. Requests that carry an id must behave as they do today.

Both creation callbacks read the call id from the request extras and substitute the literal "unknown" when it is absent. From there the request is handled like any other: the only check that follows asks whether the id is in endedCallIds. The fallback hides the fact that the service has no idea which call it is being asked about. An absent id is plausible for an outgoing request that did not start in this app, for example from the system dialer on a release where the account is not self-managed, though I infer that rather than know it.

The id matters because it is the key everything else uses. The controller looks a connection up with activeConnections[callId], and a connection removes its own entry by callId. The controller has no reason to ask for "unknown", so it probably can never move such a connection to active or disconnected. Two of them would also compete for one key, and when either one ends, its removal takes out whatever entry is there, including the other's. If "unknown" ever lands in endedCallIds, later requests without an id are canceled while earlier ones were accepted, which is arbitrary.

I considered generating a unique id as the fallback. That would stop the collisions, but the controller still would not know the id, so the connection would stay orphaned. Reusing createCanceledConnection, as the ended check does, would be simple, but canceled means the call was called off before Telecom asked for it. Here the request is unusable, so a failed connection with DisconnectCause.ERROR and the reason "Missing call id" describes it better. That needs an import of DisconnectCause and nothing more.

Take an incoming request whose extras have no EXTRA_CALL_ID. Today callId becomes "unknown", and with an empty endedCallIds the check passes and creation carries on. Afterwards callId is null and the callback returns the failed connection before the ended check is reached. A null request, or one with null extras, goes the same way, because the safe calls yield null. With the id "abc", callId is "abc" in both cases and the ended check sees the same value. A caller that literally sends "unknown" as an id is still accepted, since only absence is refused, and an empty string is likewise left alone.

The refusal has to sit in both callbacks, because each has its own fallback. Tests should pin down that a missing id gives a disconnected connection with code ERROR in each direction and leaves activeConnections empty, that two such requests in a row get the same answer, and that an id already in endedCallIds still gives a canceled connection. How the system presents an ERROR result to the user for an outgoing call still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import com.example.PulseSipApplication
@@ -39,8 +40,14 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection {
-        // Missing extras fall back to the literal id "unknown".
-        val callId = request?.extras?.getString(VoipTelecomController.EXTRA_CALL_ID) ?: "unknown"
+        val callId = request?.extras?.getString(VoipTelecomController.EXTRA_CALL_ID)
+        // The id is the only link between a connection and its call. A connection without one
+        // could never be found again to be answered or ended, so the request fails instead.
+        if (callId == null) {
+            return Connection.createFailedConnection(
+                DisconnectCause(DisconnectCause.ERROR, "Missing call id")
+            )
+        }
         // A call that was disconnected before Telecom asked for its connection gets a canceled
         // connection and is not registered.
         if (callId in endedCallIds) {
@@ -56,7 +63,14 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?
     ): Connection {
-        val callId = request?.extras?.getString(VoipTelecomController.EXTRA_CALL_ID) ?: "unknown"
+        val callId = request?.extras?.getString(VoipTelecomController.EXTRA_CALL_ID)
+        // As for incoming calls, a request without an id fails. It was probably not placed
+        // through the controller, so there is no call for the connection to follow.
+        if (callId == null) {
+            return Connection.createFailedConnection(
+                DisconnectCause(DisconnectCause.ERROR, "Missing call id")
+            )
+        }
         if (callId in endedCallIds) {
             return Connection.createCanceledConnection()
         }
